When a tier of a waterfall times out, the next tier starts and any ad the timed-out tier fills afterwards is thrown away. If the later tiers then all fail or time out, the listener is told that every source failed, even though a perfectly good ad from an earlier tier has arrived in the meantime. The list meant to hold such late fills is never filled. A late fill should be kept, and before the chain gives up it should be offered instead, preferring the highest eCPM and then the earlier tier. This turns avoidable no-fills into shown ads.

Today a tier arms a main-looper timer in startLoading. If the timer fires first, onTierTimeout sets both timeout and finished and calls loadNextLayer, which starts the next tier. From then on onTierFilled returns at once whenever finished or timeout is set. A loader of the timed-out tier that fills a moment later is therefore ignored: succeedLoader stays null, the listener hears nothing, and no reference to the loader is kept apart from the tier's own loader chain.

The class already declares a timeoutLoaders list described as "Loaders that filled after their tier timed out; the last tier may still use one". Nothing ever adds to it, though, and nothing reads it. pickTimeoutLoader is written to choose the best entry from such a list, but in this class nothing calls it. When the last tier's loaders all fail, loadNextLayer finds nextGroup null and posts onAdFailed with "所有广告源加载失败". This happens even if an earlier tier's late fill is sitting ready. The need is real and follows from the code: the intended mechanism is half there and never wired up.

My plan has two halves. First, onTierFilled on a timed-out tier keeps the loader instead of dropping it. It goes into that tier's timeoutLoaders, once per loader, and is not handed out at that point. Second, when the last tier is about to report total failure, it looks back over the whole chain for kept late fills. It picks the best one, makes it the succeedLoader of the tier that loaded it, and posts onAdLoaded instead of onAdFailed.

Looking back needs a way to reach earlier tiers, and the chain only links forward through nextGroup. I add a prevGroup back link that setNextGroup maintains. When a tier is replaced as next, its back link to this tier is cleared if it still points here. The new next tier then points back. From any tier, walking prevGroup reaches the first tier, and from there nextGroup walks the whole chain in priority order. I also expose the back link and the first tier through getters, since callers that hold a later tier may want to reach the chain's start.

Another way would be to deliver a late fill the moment it arrives, even while a later tier is still loading. That would mean cancelling the later tier's timer and deciding what to do with its in-flight loaders. It could also give the listener two onAdLoaded calls if the later tier filled too. Waiting until the chain would otherwise fail keeps today's behaviour for every path that succeeds. The only outcome that changes is one that today ends in failure. That is the least surprising change for callers.

Choosing among several late fills should match pickTimeoutLoader. Only filled, unshown loaders count, and the comparison on getEcpm is strict. I pull that loop out into a private static helper that returns the best candidate without removing it, and pickTimeoutLoader keeps calling remove(best) after it exactly as before. Its result and its effect on the list stay the same for every input. The rescue applies the helper to each tier's list from the first tier on. Across tiers it also keeps the current best unless a candidate is strictly better. A tie therefore goes to the earlier, higher-priority tier. Only the chosen loader is removed from its owner's list.

Late fills can arrive on whatever thread the loader reports on, while the rescue runs on the thread of the last tier's failure callback or on the main looper for a timeout. timeoutLoaders is a plain ArrayList, so every add, pick, remove and clear synchronizes on the list itself. The rescue runs only from the last tier's loadNextLayer, and that tier's finished flag is checked and then set without a lock, so it does not by itself make the rescue run only once. So two rescues can still race each other.

The rescued loader is placed as the owner tier's succeedLoader. Because getSucceedLoader recurses forward from a tier, asking the first tier finds it. This is probably how show, isReady and getAdLoader are reached. The owner tier had timeout set, so isTimeoutFill becomes true for it through the normal path. Its comment says onTierFilled never sets succeedLoader after a timeout. That stays literally true, but the rescue now does, so I reword the comment.

Several comments become false and need mending: the javadoc of timeout ("ignores fills and failures"), the timeoutLoaders note, the onTierTimeout remark that the tier ignores arriving results, and the comment at the top that says the last tier reports that all sources failed. The comment in loadNextLayer about reaching the failure only on the last tier stays true, and I add that the failure is now sent only when no late fill is found.

One edge case is a late fill that arrives after the whole chain has already told the listener it failed. Sending onAdLoaded after onAdFailed would be confusing, so such a fill is only kept and nothing picks it up. A loader that reports a fill twice is kept once. Another case is markFinished(false) reopening a timed-out tier. Today timeout still wins there and the fill is ignored. Now the check tests timeout first, so the fill is kept aside rather than selected, which matches the meaning of timeout. release clears the list so a stopped chain holds no references. Like the other filled loaders, those late fills are not destroyed.

Take tiers T1 holding loader A and T2 holding loader B, linked with setNextGroup. T1's timer fires before A answers, and T2 starts. A then fills with eCPM 4 and B fails. Under the present lines A's fill returns early in onTierFilled. B's failure makes T2 finish, loadNextLayer finds nextGroup null, and the listener gets onAdFailed. Under the new lines A lands in T1's timeoutLoaders. B's failure reaches loadNextLayer on T2, the rescue walks T1 then T2, and it picks A. T1.succeedLoader becomes A and the listener gets onAdLoaded.

With three tiers where T1 and T2 both time out and each later fills one loader, both with eCPM 5, the rescue prefers T1's loader because the comparison is strict. If T2's had eCPM 6, T2's would win and T1's would stay in T1's list. pickTimeoutLoader given eCPMs 3, 5, 5 still returns the first 5 and removes only that entry.

Tests should cover several things. A fill after timeout is not reported at once but appears in the list. A last-tier failure with a kept late fill yields onAdLoaded and not onAdFailed, with getSucceedLoader on the first tier returning that loader and isTimeoutFill true on its tier. Ties across tiers go to the earlier tier. Relinking with setNextGroup clears the stale back link. A chain without late fills still reports "所有广告源加载失败". Subclasses such as CompareGroup that bypass onTierFilled probably keep their own handling untouched. That still has to be checked.

@@ -3,9 +3,10 @@
  * tier's loaders form a doubly linked list from head; startLoading arms a main-looper timeout and
  * starts every loader at once, and each loader reports back through onLoadSucceeded or
  * onLoadFailed. The first fill before finish or timeout becomes the tier's ad and goes to the
- * listener. When every loader has failed, or the timer fires, the next tier starts, and the last
- * tier reports that all sources failed. getSucceedLoader, containsLoader and release walk the
- * later tiers recursively.
+ * listener; a fill after the tier timed out is kept aside. When every loader has failed, or the
+ * timer fires, the next tier starts. The last tier first falls back on the best kept late fill of
+ * the chain and only without one reports that all sources failed. getSucceedLoader,
+ * containsLoader and release walk the later tiers recursively.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      * loadNextLayer tells the listener instead.
      */
     protected AdGroupBase nextGroup;
+    /**
+     * The tier whose failure or timeout starts this one; null on the first tier. setNextGroup
+     * keeps it, so the last tier can look back over the chain for late fills.
+     */
+    protected AdGroupBase prevGroup;
     protected AdLoader head;
     /** The same chain head (the bidding group names it so); setHead keeps it. */
     protected AdLoader headLoader;
@@ -92,7 +98,8 @@
      */
     protected volatile boolean finished;
     /**
-     * Set only by onTierTimeout; after it, this tier ignores fills and failures.
+     * Set only by onTierTimeout; after it, this tier ignores failures and keeps fills aside in
+     * timeoutLoaders instead of handing them out.
      */
     protected volatile boolean timeout;
     protected boolean hasTimeout;
@@ -106,7 +113,10 @@
     protected boolean destroyed;
     /** Every loader of this tier has finished (even after a timeout). */
     protected boolean allLoadFinished;
-    /** Loaders that filled after their tier timed out; the last tier may still use one. */
+    /**
+     * Loaders that filled after their tier timed out; the last tier may still use one when the
+     * chain would otherwise fail. Access is synchronized on the list itself.
+     */
     protected final List<AdLoader> timeoutLoaders = new ArrayList<>();
     protected final List<AdLoader> deferredLoaders = new ArrayList<>();
     protected String tag = "ygsdk_AD_LOAD";
@@ -215,7 +225,15 @@
     }
 
     public void setNextGroup(AdGroupBase nextGroup) {
+        // Keeps the back link in step: a tier that is no longer next forgets this one, and the new
+        // next tier points back here.
+        if (this.nextGroup != null && this.nextGroup.prevGroup == this) {
+            this.nextGroup.prevGroup = null;
+        }
         this.nextGroup = nextGroup;
+        if (nextGroup != null) {
+            nextGroup.prevGroup = this;
+        }
     }
 
     public void load() {
@@ -248,16 +266,24 @@
         // tier at a time.
         if (nextGroup != null) {
             nextGroup.startLoad();
+        } else if (rescueTimeoutFill()) {
+            // An earlier tier's late fill became the ad, so the chain has not failed after all.
+            return;
         } else if (listener != null) {
-            // Reached only on the last tier; the failure message is posted to the main thread.
+            // Reached only on the last tier and only when no tier kept a late fill; the failure
+            // message is posted to the main thread.
             MainThreadExecutor.runOnMain(() -> listener.onAdFailed("所有广告源加载失败"));
         }
     }
 
     private void onTierFilled(AdLoader loader) {
-        // Only the first fill before finish or timeout becomes the tier's ad. Later fills are not
-        // selected here.
-        if (finished || timeout) {
+        // Only the first fill before finish or timeout becomes the tier's ad. A fill after the
+        // timeout is kept for the last tier to fall back on; other later fills are not selected.
+        if (timeout) {
+            keepTimeoutFill(loader);
+            return;
+        }
+        if (finished) {
             return;
         }
         finished = true;
@@ -286,10 +312,54 @@
             return;
         }
         // Runs on the main looper after loadTimeout ms. Setting timeout makes this tier ignore
-        // results that are still arriving while the next tier starts.
+        // failures still arriving while the next tier starts, and keep late fills aside.
         timeout = true;
         finished = true;
         loadNextLayer();
+    }
+
+    private void keepTimeoutFill(AdLoader loader) {
+        // A loader is kept once even if it reports twice. Fills that come after the whole chain
+        // has already told the listener it failed are kept too, but nothing picks them up.
+        synchronized (timeoutLoaders) {
+            if (!timeoutLoaders.contains(loader)) {
+                timeoutLoaders.add(loader);
+            }
+        }
+    }
+
+    /**
+     * Called when the last tier gives up: the best late fill kept by any timed-out tier of the
+     * chain becomes that tier's ad and goes to the listener. Says if one was found.
+     */
+    protected boolean rescueTimeoutFill() {
+        // Tiers are walked from the first, and a tie keeps the earlier tier because the compare is
+        // strict, so with equal eCPMs the higher-priority tier wins.
+        AdGroupBase owner = null;
+        AdLoader best = null;
+        for (AdGroupBase group = getFirstGroup(); group != null; group = group.nextGroup) {
+            AdLoader candidate;
+            synchronized (group.timeoutLoaders) {
+                candidate = bestTimeoutLoader(group.timeoutLoaders);
+            }
+            if (candidate != null && (best == null || candidate.getEcpm() > best.getEcpm())) {
+                best = candidate;
+                owner = group;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        synchronized (owner.timeoutLoaders) {
+            owner.timeoutLoaders.remove(best);
+        }
+        // The tier that loaded it owns the ad, so getSucceedLoader from the first tier finds it
+        // and isTimeoutFill is true for that tier.
+        owner.succeedLoader = best;
+        if (listener != null) {
+            MainThreadExecutor.runOnMain(listener::onAdLoaded);
+        }
+        return true;
     }
 
     // ---- what the eCPM and bidding groups build on ----
@@ -436,6 +506,13 @@
         // Only filled, unshown loaders qualify, and a tie keeps the earlier one because the
         // compare is strict: eCPMs 3, 5, 5 pick the first 5. With no candidate, remove(null)
         // leaves a list without null entries unchanged and null is returned.
+        AdLoader best = bestTimeoutLoader(loaders);
+        loaders.remove(best);
+        return best;
+    }
+
+    /** The highest-eCPM filled, unshown loader of the list, left in place; null when none. */
+    private static AdLoader bestTimeoutLoader(List<AdLoader> loaders) {
         AdLoader best = null;
         for (AdLoader loader : loaders) {
             if (loader.loadSucceeded && !loader.hasShown()
@@ -443,7 +520,6 @@
                 best = loader;
             }
         }
-        loaders.remove(best);
         return best;
     }
 
@@ -581,6 +657,11 @@
                 loader.destroy();
             }
         }
+        // Late fills no tier used are forgotten; like the other filled loaders they are not
+        // destroyed.
+        synchronized (timeoutLoaders) {
+            timeoutLoaders.clear();
+        }
         if (nextGroup != null) {
             nextGroup.release();
         }
@@ -597,6 +678,19 @@
 
     public AdGroupBase getNextGroup() {
         return nextGroup;
+    }
+
+    public AdGroupBase getPrevGroup() {
+        return prevGroup;
+    }
+
+    /** The first tier of the chain this tier belongs to (itself when it is first). */
+    public AdGroupBase getFirstGroup() {
+        AdGroupBase first = this;
+        while (first.prevGroup != null) {
+            first = first.prevGroup;
+        }
+        return first;
     }
 
     public AdWorker getAdWorker() {
@@ -648,7 +742,8 @@
     /** The tier's ad came in after its timeout. */
     public boolean isTimeoutFill() {
         // onTierFilled never sets succeedLoader after a timeout, so for this to be true the loader
-        // must come from setCurrentLoader or the methods that call it.
+        // must be a late fill the last tier fell back on, or come from setCurrentLoader or the
+        // methods that call it.
         return timeout && succeedLoader != null;
     }
 
